Callers that need several services from the registry in another process pay one blocking Binder round trip per name. Each one reparcels the interface token and waits for its own reply, so starting up with a handful of services means a handful of sequential transactions. I want a way to look up a list of names, with or without creating missing services, and get the binders back in the same order in a single round trip. It should work unchanged against the in-process registry. The existing calls and their wire format must stay exactly as they are.

Today every lookup through the Proxy is one transaction. `call` writes the interface token and a single name, sends the code with flags 0 so the caller blocks until the stub has answered, reads the exception marker and hands back the reply. `getService` and `getOrCreateService` each read one strong binder from it. A caller that wants five services therefore makes five synchronous trips into the registry process, and each trip has its own parcel setup and scheduling delay. Nothing in the interface lets a caller state the whole set at once. Because the registry is the first thing other processes talk to, this cost lands exactly where latency hurts most.

The obvious fix would be a new method on the interface, such as a `getServices(String[])`. But other classes in the program implement this interface. The client wrapper implements it directly and the server extends the stub. A new abstract method would break both of them. A Java 8 default method would compile, but the client wrapper would then inherit a default that does not go through its remote, and the server would need overrides it does not have. So I keep the five interface methods as they are. The batch lookup goes in as a pair of public static helpers on `ServiceManagerStub`, next to `asInterface`, which is already where callers go to get an `IServiceManager`. The helpers are `getServices(IServiceManager, String[])` and `getOrCreateServices(IServiceManager, String[])`. Callers have to use them by name.

The helpers share one private routine. When the instance is a `Proxy`, it asks the proxy to send a single batch transaction. In every other case, and also when the batch attempt reports that the remote side does not understand it, it falls back to a plain loop over `getService` or `getOrCreateService`. The in-process case is the stub itself, because `asInterface` returns the stub when `queryLocalInterface` finds it, and the client wrapper is another such case. For those the loop is exactly what a caller would write by hand today, so nothing about local behaviour changes. Only the cross-process path gets faster.

On the wire I add two codes after `TX_ADD`: `TX_GET_BATCH` at `FIRST_CALL_TRANSACTION + 5` and `TX_GET_OR_CREATE_BATCH` at `+ 6`. Appending keeps the five existing codes at their current values, so a peer built without the batch codes still talks the old protocol unchanged. The comment on the constants says the range check relies on `TX_GET` being lowest and `TX_ADD` highest, and that no longer holds. The check in `onTransact` widens to `TX_GET_OR_CREATE_BATCH`, and the comment has to say so.

The awkward part is `onTransact`. Right now it calls `enforceInterface` and `readString` once, before the switch, because every code in range starts with a token and one name. The batch codes start with the token and then a string array. I keep the shared `enforceInterface` and split the name read. Batch codes are handled right after the token check: `createStringArray`, a loop over the local methods through the same loop routine the helpers use, then `writeNoException` and `writeBinderArray`, and an early return. After that the single-name codes read their name exactly as before. This keeps the existing cases untouched. It also keeps true the remark on the `default` branch that only `TX_ADD` reaches it. The remark now has to explain that seven codes pass the range check and the two batch codes leave earlier.

If the request carries no array, `createStringArray` returns null because the caller wrote a null array. The stub then treats the request as empty and returns an empty binder array instead of throwing inside the loop. The helpers never send null: they reject a null `names` up front with a `NullPointerException`, on both the proxy path and the local path, so the two paths fail the same way.

On the proxy side I do not reuse `call`. It takes one name and an optional binder, and it throws away the boolean that `transact` returns. The new `lookupBatch` builds its own parcels: the token, `writeStringArray(names)`, and the code chosen by the `create` flag. Then it checks that boolean. Under Binder's convention, a stub whose `onTransact` falls through to `super.onTransact` for an unknown code returns false, and across processes that surfaces as `transact` returning false. An older registry, or a custom `IServiceManager` stub that stops at `TX_ADD`, therefore answers the batch code with false. `lookupBatch` then returns null, and the helper quietly drops back to one call per name. If the returned array is missing or its length differs from the request, I treat that the same way rather than hand the caller a misaligned result. Both parcels are recycled in a `finally`, because the result is copied out of the reply before the method returns, unlike `call`, whose reply lives on in the caller.

Exceptions behave as they do in a hand-written loop. If the registry's `getService` throws for the third of five names, the stub's loop stops there. The failure goes back through the normal exception marker, and `readException` rethrows it in the caller. The local loop stops at the same point and throws the same way. A missing service is not an error: `getService` can return null, `writeBinderArray` writes each element with `writeStrongBinder`, which accepts null, and `createBinderArray` gives null back in that slot. So the result array has the same length as the request, with null wherever nothing is registered.

Take the names "a", "b", "c", with "b" not registered, looked up through a proxy. Today a caller loops and makes three transactions with code `FIRST_CALL_TRANSACTION` and gets {binderA, null, binderC}. With the new helper there is one transaction with code `FIRST_CALL_TRANSACTION + 5` carrying the token and the three-element array. The reply is the exception marker followed by a three-element binder array, and the result is {binderA, null, binderC}. For `getOrCreateServices` over the same names, the single transaction uses `+ 6`, and the stub calls `getOrCreateService` for each name in order. That means "b" is created inside the registry before "c" is looked up, the same order the per-name loop would use.

An empty request still goes over the wire once when the instance is a proxy. The stub loops zero times and writes an empty array, and the proxy returns a zero-length array, which matches the length check. I could short-circuit this locally, but a zero-length batch is rare and paying one round trip for it does no harm.

The file header describes the protocol as "token, the service name and, for some calls, a binder". After this that is only true of the single-name calls, so the header needs a short addition saying that the batch calls carry an array of names and reply with an array of binders in the same order.

Concurrency does not change. The stub's loop runs on whichever Binder thread received the batch transaction, calling the same abstract methods that the single-name codes already call from Binder threads. So whatever thread safety the registry has for those is enough here. The batch is not atomic: a service added by another process between two names in the loop may or may not appear. That is the same as looping on the caller's side, so I document nothing stronger.

A test should pin down several things. A proxy over a stub returns the binders in request order with null for missing names, and one batch call reaches the stub as one `onTransact` with code `TX_GET_BATCH`. `getOrCreateServices` invokes `getOrCreateService` once per name, in order. A remote stub that only knows the first five codes still yields the correct array through the fallback. A local stub passed straight to the helper never goes through `onTransact`. An exception from the registry's lookup comes back out of the helper. The existing single-name transactions must also be checked to produce byte-identical parcels, so that `TX_ADD`'s int reply and the async calls' empty replies are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder protocol of a named service registry. Each call writes the interface token,
- * the service name and, for some calls, a binder; the stub reads them back in the same order and
+ * the service name and, for some calls, a binder; the batch calls write the token and an array of
+ * names instead and get back an array of binders. The stub reads them back in the same order and
  * dispatches to the abstract methods. asInterface chooses between the local stub and a Proxy, so
  * callers use one interface in any process. Every reply starts with the exception marker, followed
  * by the call's result if it has one.
@@ -15,8 +16,9 @@
 
 /**
  * Binder interface of the cross-process service registry (what AIDL would generate): look up,
- * create on demand and register named services. The stub runs in the process holding the registry;
- * other processes talk to it through the proxy asInterface returns.
+ * create on demand and register named services. Several services can be looked up in one round
+ * trip with ServiceManagerStub.getServices and getOrCreateServices. The stub runs in the process
+ * holding the registry; other processes talk to it through the proxy asInterface returns.
  */
 public interface IServiceManager extends IInterface {
     String DESCRIPTOR = "com.tencent.component.app.IServiceManager";
@@ -34,13 +36,16 @@
     abstract class ServiceManagerStub extends Binder implements IServiceManager {
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION. The range check in onTransact
-         * relies on TX_GET being the lowest and TX_ADD the highest.
+         * relies on TX_GET being the lowest and TX_GET_OR_CREATE_BATCH the highest. New codes go
+         * after the existing ones so that the older codes keep their values.
          */
         static final int TX_GET = FIRST_CALL_TRANSACTION;
         static final int TX_GET_ASYNC = FIRST_CALL_TRANSACTION + 1;
         static final int TX_GET_OR_CREATE = FIRST_CALL_TRANSACTION + 2;
         static final int TX_GET_ASYNC_CREATE = FIRST_CALL_TRANSACTION + 3;
         static final int TX_ADD = FIRST_CALL_TRANSACTION + 4;
+        static final int TX_GET_BATCH = FIRST_CALL_TRANSACTION + 5;
+        static final int TX_GET_OR_CREATE_BATCH = FIRST_CALL_TRANSACTION + 6;
 
         public ServiceManagerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +62,50 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IServiceManager ? (IServiceManager) local : new Proxy(binder);
+        }
+
+        /**
+         * Looks up several services at once and returns their binders in the order of names, with
+         * null where a service is missing. Through a Proxy this costs one transaction instead of
+         * one per name; a local registry, or a remote one that does not know the batch code, is
+         * asked name by name. Throws NullPointerException when names is null.
+         */
+        public static IBinder[] getServices(IServiceManager sm, String[] names) throws RemoteException {
+            return lookupAll(sm, names, false);
+        }
+
+        /**
+         * Like getServices, but each missing service is created as getOrCreateService would do,
+         * in the order of names.
+         */
+        public static IBinder[] getOrCreateServices(IServiceManager sm, String[] names) throws RemoteException {
+            return lookupAll(sm, names, true);
+        }
+
+        private static IBinder[] lookupAll(IServiceManager sm, String[] names, boolean create)
+                throws RemoteException {
+            if (names == null) {
+                throw new NullPointerException("names");
+            }
+            if (sm instanceof Proxy) {
+                IBinder[] batch = ((Proxy) sm).lookupBatch(names, create);
+                if (batch != null) {
+                    return batch;
+                }
+            }
+            return lookupEach(sm, names, create);
+        }
+
+        /**
+         * Asks sm for each name in turn. Used for local registries, as the fallback of the batch
+         * helpers and by onTransact to answer a batch call.
+         */
+        static IBinder[] lookupEach(IServiceManager sm, String[] names, boolean create) throws RemoteException {
+            IBinder[] binders = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                binders[i] = create ? sm.getOrCreateService(names[i]) : sm.getService(names[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -70,13 +119,24 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside TX_GET..TX_ADD fall back to Binder's default handling.
-            if (code < TX_GET || code > TX_ADD) {
+            // Codes outside TX_GET..TX_GET_OR_CREATE_BATCH fall back to Binder's default handling.
+            if (code < TX_GET || code > TX_GET_OR_CREATE_BATCH) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Every call in range starts with the token and a name, so both are read once here.
+            // Every call in range starts with the token, so it is checked once here.
             // enforceInterface throws when the token is not this DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
+            // The batch calls carry an array of names and are answered with an array of binders
+            // in the same order; a missing array is treated as an empty one.
+            if (code == TX_GET_BATCH || code == TX_GET_OR_CREATE_BATCH) {
+                String[] names = data.createStringArray();
+                IBinder[] binders = lookupEach(this, names == null ? new String[0] : names,
+                        code == TX_GET_OR_CREATE_BATCH);
+                reply.writeNoException();
+                reply.writeBinderArray(binders);
+                return true;
+            }
+            // The remaining calls all carry a single name, so it is read once here.
             String name = data.readString();
             switch (code) {
                 case TX_GET:
@@ -97,8 +157,9 @@
                     getServiceAsyncCreate(name, ServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
-                // Only TX_ADD reaches this branch, since the range check admits just the five
-                // codes. The boolean goes back as an int of 1 or 0, which Proxy.addService reads.
+                // Only TX_ADD reaches this branch, since the range check admits just the seven
+                // codes and the two batch codes return above. The boolean goes back as an int of
+                // 1 or 0, which Proxy.addService reads.
                 default:
                     boolean added = addService(name, data.readStrongBinder());
                     reply.writeNoException();
@@ -149,6 +210,33 @@
             }
         }
 
+        /**
+         * Sends all names in one transaction and returns the binders in the same order. Returns
+         * null when the remote side does not handle the batch code, or answers with an array of
+         * the wrong length, so the caller can fall back to one call per name. Both parcels are
+         * recycled here.
+         */
+        IBinder[] lookupBatch(String[] names, boolean create) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringArray(names);
+                int code = create ? ServiceManagerStub.TX_GET_OR_CREATE_BATCH : ServiceManagerStub.TX_GET_BATCH;
+                // A stub that does not know the code lets Binder's default handling answer, and
+                // transact then reports false.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                IBinder[] binders = reply.createBinderArray();
+                return binders != null && binders.length == names.length ? binders : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder getService(String name) throws RemoteException {
             Parcel reply = call(ServiceManagerStub.TX_GET, name, null, false);
